The screen monitor only reports the current on/off state. The SDK already reacts to screen changes to update work time, but nothing records how long the screen has actually been on. Any part of the SDK that wants that figure has to subscribe to the events and do its own timing, which is easy to get wrong around start, stop and repeated broadcasts. The monitor should keep a running total of screen-on time from init onward, including the interval in progress. Tracking should stop at uninit, keep its total until the next init, and be readable from any thread.

Today the manager does three things with a screen change. It writes the public static `screenState`, posts a sticky `ScreenStateEvent`, and calls `updater.onWorkTimeUpdated()`. The two receiver branches repeat those three steps word for word, once with `SCREEN_OFF` and once with `SCREEN_ON`. In `init` the starting state comes from `isScreenOn` or `isInteractive`, depending on `Build.VERSION.SDK_INT`, and is mapped through `ScreenState.valueOf`. Nothing keeps a time with a state, so the manager can say "the screen is on now" but never "it has been on for this long".

The monitor is the right place for that total. It is the only component that sees the initial reading and every transition in order. It also knows when its receiver is registered and when it is not. A subscriber on the event bus would only see sticky events. It would have to guess when monitoring started and whether a repeated `SCREEN_ON` means a new interval. It would also keep counting after `uninit` without knowing it.

I time the intervals with `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move the wall clock, and elapsed realtime keeps counting through deep sleep. That matters here, because most of the time the screen is off is spent asleep. Using it means a new `android.os.SystemClock` import, which belongs to the platform the file already builds on.

For whether the screen is on, I keep a private static boolean and do not compare `screenState` against `SCREEN_ON`. In `init` the state comes from `valueOf(1)` or `valueOf(0)`. That probably maps to `SCREEN_ON` and `SCREEN_OFF`, but the boolean from `PowerManager` is what I actually have in hand, so I record that directly. If the query throws, `screenState` stays `UNKNOWN`, as it does today, and the boolean is forced to false. An unknown screen then adds nothing to the total instead of counting time that may not have happened. In the receiver the boolean follows the action: true for the SCREEN_ON string, false for SCREEN_OFF.

The two receiver branches fold into one private method that takes the new state and the matching boolean. It first closes the interval that just ended, then stores the state, posts the sticky event and calls `onWorkTimeUpdated()`, in the same order as today. What gets posted and notified does not change. The only difference is that the running total is updated before the state flips. Closing an interval means this: if tracking is active and the screen was on, add `now - lastStateChangeTime` to the total, then set `lastStateChangeTime` to `now`. Repeated broadcasts are handled by this as well. A second `SCREEN_ON` adds the time since the first one and restarts the interval, so nothing is counted twice and nothing is lost.

`init` resets the total to zero, records the initial boolean, sets the start time and marks tracking as active. It does this before it posts the initial event and registers the receiver, so the first broadcast always finds a defined start time. `uninit` closes the last interval right after unregistering and then clears the tracking flag. Without that step, the public getter would keep adding "ongoing" time after uninit whenever the last known state was on, even though no broadcast could ever end that interval. If `unregisterReceiver` throws because `init` never ran, the exception leaves `uninit` as it does today, and the tracking fields stay untouched.

The getter returns the stored total. While tracking is active and the screen is on, it also adds the part of the current interval that has passed so far. Broadcasts reach `onReceive` on the main thread, but callers of a static getter may be on any thread. So all reads and writes of the four timing fields happen under one private lock object. `screenState` stays as it is: a public static field outside the lock, written exactly where it is written today. I do not want to change how other code reads it.

An example with the screen on at `init` and `elapsedRealtime()` at 1000. The total starts at 0 and the start time is 1000. A `SCREEN_OFF` arrives at 61000, which closes the interval and makes the total 60000. A getter call at 100000 returns 60000 because the screen is off. A `SCREEN_ON` at 120000 only moves the start time, since the screen was off. A getter call at 130000 returns 70000. If `uninit` then runs at 150000, the total becomes 90000 and stays there until the next `init`. With the present lines the first step gives only `SCREEN_OFF` in `screenState`, a posted event and an `onWorkTimeUpdated()` call, and no duration exists at any point.

A second example is a failed query. If `isInteractive` throws in `init`, `screenState` stays `UNKNOWN`, the boolean is false and the total is 0. If `SCREEN_ON` arrives at 5000 and `SCREEN_OFF` at 8000, the total is 3000. The unknown stretch before the first broadcast counts for nothing, which is the conservative reading.

Tests should fix these points. After `init` with the screen on, the total grows with elapsed time and stops growing after `SCREEN_OFF`. A repeated `SCREEN_ON` does not double-count. After `uninit` the getter returns a constant value. A second `init` starts again from zero. A throwing `PowerManager` query still leaves `UNKNOWN` posted and counts no time until the first broadcast. Existing behaviour also needs checking: each broadcast still posts exactly one sticky event with the matching state and calls `onWorkTimeUpdated()` once. The call in `SdkManager` that constructs the manager with a context, the default bus and a listener is unaffected, since the constructor and `screenState` keep their shape.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +31,16 @@
     private ServiceEventListener updater;
     public static me.ixnobex.sdk.scan.ScreenState screenState;
 
+    // Screen-on time in milliseconds of SystemClock.elapsedRealtime(), excluding the interval in
+    // progress. All four timing fields are guarded by timeLock.
+    private static long screenOnDurationMs;
+    // elapsedRealtime() of the last state change, or of the first reading taken by init.
+    private static long lastStateChangeTime;
+    private static boolean screenOn;
+    // True between init and uninit, while broadcasts keep the state current.
+    private static boolean tracking;
+    private static final Object timeLock = new Object();
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -37,15 +48,10 @@
             // The literal action strings match the Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON
             // actions registered in init.
             if(intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                screenState = me.ixnobex.sdk.scan.ScreenState.SCREEN_OFF;
-                eventBus.postSticky(new me.ixnobex.sdk.state.model.ScreenStateEvent(me.ixnobex.sdk.scan.ScreenState.SCREEN_OFF));
-                updater.onWorkTimeUpdated();
+                onScreenStateChanged(me.ixnobex.sdk.scan.ScreenState.SCREEN_OFF, false);
             }
             else if(intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                screenState = me.ixnobex.sdk.scan.ScreenState.SCREEN_ON;
-                eventBus.postSticky(new me.ixnobex.sdk.state.model.ScreenStateEvent(me.ixnobex.sdk.scan.ScreenState.SCREEN_ON));
-
-                updater.onWorkTimeUpdated();
+                onScreenStateChanged(me.ixnobex.sdk.scan.ScreenState.SCREEN_ON, true);
             }
         }
     };
@@ -54,6 +60,38 @@
         this.eventBus = eventBus;
         this.context = context;
         this.updater = updater;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the screen has been on since the last init, including the
+     * interval in progress. Time after uninit is not counted; the total is kept until the next init.
+     */
+    public static long getScreenOnDuration() {
+        synchronized (timeLock) {
+            long total = screenOnDurationMs;
+            if (tracking && screenOn) {
+                total += SystemClock.elapsedRealtime() - lastStateChangeTime;
+            }
+            return total;
+        }
+    }
+
+    // Adds the interval ending at now to the total if the screen was on. Must hold timeLock.
+    private static void closeInterval(long now) {
+        if (tracking && screenOn) {
+            screenOnDurationMs += now - lastStateChangeTime;
+        }
+        lastStateChangeTime = now;
+    }
+
+    private void onScreenStateChanged(me.ixnobex.sdk.scan.ScreenState newState, boolean on) {
+        synchronized (timeLock) {
+            closeInterval(SystemClock.elapsedRealtime());
+            screenOn = on;
+        }
+        screenState = newState;
+        eventBus.postSticky(new me.ixnobex.sdk.state.model.ScreenStateEvent(newState));
+        updater.onWorkTimeUpdated();
     }
 
     @Override
@@ -67,16 +105,27 @@
         // Set before the query so that a failure inside the try still leaves a defined value,
         // UNKNOWN, to post.
         screenState = me.ixnobex.sdk.scan.ScreenState.UNKNOWN;
+        boolean on = false;
         try {
             // API levels below 20 use isScreenOn and newer levels use isInteractive; either result
             // is mapped through valueOf, true to valueOf(1) and false to valueOf(0).
             if (Build.VERSION.SDK_INT < 20) {
-                screenState = powerManager.isScreenOn() ? me.ixnobex.sdk.scan.ScreenState.valueOf(1) : me.ixnobex.sdk.scan.ScreenState.valueOf(0);
+                on = powerManager.isScreenOn();
             } else {
-                screenState = powerManager.isInteractive() ? me.ixnobex.sdk.scan.ScreenState.valueOf(1) : me.ixnobex.sdk.scan.ScreenState.valueOf(0);
+                on = powerManager.isInteractive();
             }
+            screenState = on ? me.ixnobex.sdk.scan.ScreenState.valueOf(1) : me.ixnobex.sdk.scan.ScreenState.valueOf(0);
         } catch (Exception ex) {
+            // An unknown state counts no screen-on time until the first broadcast.
+            on = false;
             Logger.logException(ex);
+        }
+
+        synchronized (timeLock) {
+            screenOnDurationMs = 0;
+            screenOn = on;
+            lastStateChangeTime = SystemClock.elapsedRealtime();
+            tracking = true;
         }
 
         eventBus.postSticky(new me.ixnobex.sdk.state.model.ScreenStateEvent(screenState));
@@ -88,5 +137,10 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this must follow init.
         context.unregisterReceiver(receiver);
+        // No broadcast can end the current interval any more, so close it here.
+        synchronized (timeLock) {
+            closeInterval(SystemClock.elapsedRealtime());
+            tracking = false;
+        }
     }
 }
